While the scanner is previewing, every ambient brightness report makes the activity look up the scanner view again and search the scan box tip for the darkness hint, even when the lighting is the same as in the report before. This work falls on the UI thread during scanning, where it competes with the preview. Repeated reports of the same brightness should cost next to nothing, and the screen should not keep searching its layout for the same scanner view. What the user sees must stay as it is, including the hint appearing in the dark and disappearing in the light.

The part of this screen that runs often is onCameraAmbientBrightnessChanged. The existing comment about repeated dark callbacks already says that the same value can arrive more than once in a row. The scanner library probably reports brightness at short intervals for as long as the preview runs, so most reports carry no news. The other methods I touch run once per lifecycle step or once per failed scan.

Today each report starts with findViewById<ZBarView>(R.id.zBarView), reads scanBoxView.tipText and then runs contains with ambientBrightnessTip over that text. Only after that does the code find out that there is nothing to do. When there is something to do, it looks up the same view a second time to write the tip. In the light case it also searches the string twice, once with contains and once with indexOf.

The cause is that the method remembers nothing between calls. It works out the previous state from the text on screen every time, and it reaches that text through a search of the layout. Neither step is expensive alone, but both run on the UI thread while the camera is previewing, and for a repeated value the result is always to leave the tip alone.

I fix this in two parts. The first is a field, lastIsDark, that holds the last reading applied to the tip. When the incoming isDark equals it, the method returns at once, before it touches any view or string. The second is a zBarView property that looks the view up on first use and keeps the reference, so that a real change no longer pays for a layout search either.

A smaller option would be to keep only the view reference and leave the text checks as they are. That removes the lookup but still scans the tip on every report, which is the wrong trade when one comparison can settle the common case. Limiting the work by time would be worse, because it could delay the hint or its removal, and the user would notice that.

lastIsDark is a Boolean? that starts as null rather than false. With false, the first light report would be skipped without looking at the tip, whereas today that report does check the text. With null, the first report never matches, so it always goes through the full check. Comparing a Boolean with a Boolean? in Kotlin is an ordinary equality test, and the boxed values are shared instances, so the fast path allocates nothing.

I also set lastIsDark back to null in the block that starts the camera in onStart. The scanner view outlives a trip to the background, and so does its tip, so the remembered value would most likely still be right. Clearing it means that the first report of each camera session is compared with the real text, which costs one full check per start and saves having to argue that nothing touched the tip in between.

The text work moves into a private function, updateAmbientBrightnessTip, which runs only when the reading differs from the last one. It reads scanBoxView once and calls indexOf once, keeping the position in hintStart. A negative hintStart means exactly what a false contains means today, and for the light case the same number is where substring has to stop. I keep the test for a hint that is already present in the dark branch, because after a restart the tip can still hold the hint while lastIsDark is null.

Take a tip of "Scan" and the reports dark, dark, dark, light. Under the present lines the first dark report does two view lookups and one contains, and sets the tip to "Scan" plus the hint. The second and third each do one lookup and one contains and change nothing. The light report does two lookups, a contains and an indexOf that gives 4, and then sets the tip to "Scan".

Under the new lines the first dark report finds lastIsDark null, gets -1 from indexOf and sets the same text, "Scan" plus the hint. The second and third find lastIsDark true and return after one comparison. The light report gets 4 from a single indexOf and sets the tip to "Scan". The text after each of the four reports is the same as before. If the screen goes to the background in the dark and comes back still dark, the first report finds the hint at 4 and leaves it in place, so it is not added twice.

The zBarView property uses lazy, because the view does not exist when the activity object is constructed and can only be found once the layout is in place. Its first read comes from the same methods that call findViewById today, so the lookup never happens earlier than it does now. I choose LazyThreadSafetyMode.NONE because every read is on the main thread: the lifecycle methods run there, onError wraps its view call in runOnUiThread, and the brightness method already changes a view directly. Holding the view in a field of its own activity does not extend its life in any way that matters.

Once the property exists, the remaining lookups of the same view should use it too. That covers onStart, onStop, onDestroy, onActivityResult and the startSpot call in onError. These are not hot, but leaving two ways to reach one view would invite the next person to copy the slower one back into the brightness method. The calls made on the view and their order stay as they are, so the camera is still stopped before super.onStop and the view is still released before super.onDestroy.

Callers need nothing new. The kit entry that opens this screen starts it with a plain Intent, and a Robolectric test builds the activity and calls setup(). Both the property and the field are private, and the activity still needs no constructor arguments. I also adjust the opening comment, so that it says the tip follows changes in the reported brightness and that repeated reports are ignored.

A test should build the activity, set the tip to "Scan", and send dark twice, expecting the hint exactly once, then light, expecting "Scan" again. To pin down the saving itself, it can send dark, set the tip to some other text by hand, and send dark again: the text should stay as set, because a repeated reading no longer looks at it. That is the one observable difference, and it only arises if something outside this method rewrites the tip during a camera session, which the activity probably never does but is worth a quick check. A last case should start with the hint already in the tip and send light first, to show that the first reading is never skipped.

@@ -3,8 +3,9 @@
  * activity starts, it asks for camera permission, then shows the ZBar view, registers itself as
  * the scan delegate and starts the camera. A decoded code triggers a vibration and is handed to
  * FinAppClient to start the applet, and the activity finishes without waiting for that call's
- * callback. The camera is stopped in onStop and the view released in onDestroy. Ambient brightness
- * callbacks add or remove a darkness hint on the scan box tip.
+ * callback. The camera is stopped in onStop and the view released in onDestroy. A change in the
+ * reported ambient brightness adds or removes a darkness hint on the scan box tip; repeated reports
+ * of the same brightness are ignored.
  */
 package com.quavedex.bbkit.dokit.ui
 
@@ -35,6 +36,16 @@
  * 扫码
  */
 class ScanQRCodeActivity : BaseActivity(), QRCodeView.Delegate {
+    // Looked up on first use, once the layout is in place, and then kept, so that the callbacks
+    // that run during the preview do not search the layout again. Only read on the main thread.
+    private val zBarView: ZBarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ZBarView>(R.id.zBarView)
+    }
+
+    // The last brightness reading applied to the scan box tip, or null when no reading has been
+    // applied since the camera was last started.
+    private var lastIsDark: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_scan_qr_code
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -48,29 +59,32 @@
         // Runs on every start, including a return from the background, because onStop has stopped
         // the camera. The block passed here holds the camera setup for the granted case.
         checkPermissions(arrayOf(Manifest.permission.CAMERA), {
-            findViewById<ZBarView>(R.id.zBarView).visibility = View.VISIBLE
-            findViewById<ZBarView>(R.id.zBarView).setDelegate(this)
-            findViewById<ZBarView>(R.id.zBarView).startCamera()
-            findViewById<ZBarView>(R.id.zBarView).startSpotAndShowRect()
+            // The tip may still hold the hint from before the stop, so the first reading of each
+            // camera session is checked against the text itself.
+            lastIsDark = null
+            zBarView.visibility = View.VISIBLE
+            zBarView.setDelegate(this)
+            zBarView.startCamera()
+            zBarView.startSpotAndShowRect()
         })
     }
 
     override fun onStop() {
         // Stopping the camera before super pairs with startCamera in onStart, so the camera is not
         // kept open while the screen is hidden.
-        findViewById<ZBarView>(R.id.zBarView).stopCamera()
+        zBarView.stopCamera()
         super.onStop()
     }
 
     override fun onDestroy() {
-        findViewById<ZBarView>(R.id.zBarView).onDestroy()
+        zBarView.onDestroy()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Puts the scan rectangle back on screen whenever another activity returns a result here.
-        findViewById<ZBarView>(R.id.zBarView).showScanRect()
+        zBarView.showScanRect()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -91,7 +105,7 @@
                 override fun onError(code: Int, error: String?) {
                     runOnUiThread {
                         Toast.makeText(this@ScanQRCodeActivity, error, Toast.LENGTH_SHORT).show()
-                        findViewById<ZBarView>(R.id.zBarView).startSpot()
+                        zBarView.startSpot()
                     }
                 }
 
@@ -104,23 +118,35 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = findViewById<ZBarView>(R.id.zBarView).scanBoxView.tipText
+        // Called repeatedly during the preview, mostly with the same value as before, so a repeated
+        // reading returns before any view or string is touched.
+        if (isDark == lastIsDark) {
+            return
+        }
+        updateAmbientBrightnessTip(isDark)
+        lastIsDark = isDark
+    }
+
+    /**
+     * Brings the scan box tip in line with a brightness reading that differs from the last one.
+     */
+    private fun updateAmbientBrightnessTip(isDark: Boolean) {
+        val scanBoxView = zBarView.scanBoxView
+        val tipText = scanBoxView.tipText
         // Hint appended to the scan box tip while the surroundings are too dark
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
+        // Negative when the tip does not hold the hint
+        val hintStart = tipText.indexOf(ambientBrightnessTip)
         if (isDark) {
-            // The contains check stops repeated dark callbacks from appending the hint more than
-            // once.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                findViewById<ZBarView>(R.id.zBarView).scanBoxView.tipText =
-                    tipText + ambientBrightnessTip
+            // The hint can already be there on the first reading after a restart, and must not be
+            // appended a second time.
+            if (hintStart < 0) {
+                scanBoxView.tipText = tipText + ambientBrightnessTip
             }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Keeps only the text before the hint; a tip of "Scan" plus the hint goes back to
-                // "Scan".
-                val tip = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                findViewById<ZBarView>(R.id.zBarView).scanBoxView.tipText = tip
-            }
+        } else if (hintStart >= 0) {
+            // Keeps only the text before the hint; a tip of "Scan" plus the hint goes back to
+            // "Scan".
+            scanBoxView.tipText = tipText.substring(0, hintStart)
         }
     }
 
